When the offline-download sheet's layout does not match its binding, the failure says too little. Only the first missing view is named, so several gaps surface one run at a time. A view of the wrong type fails without its id. Asking to attach without a parent fails only after inflating, with no explanation, and a sheet that fails to bind stays in the parent.

Report all missing views together, ahead of any type problem. Name the id, expected type and actual type of a mistyped child. Reject a missing parent up front, and leave the parent untouched on failure. Keep today's exception types and the single-missing-view message.

The weakness sits in how bind reports trouble. It keeps one int, id, overwrites it before each lookup, and breaks out of a labelled block at the first null. The code after the block turns that id into a resource name and throws. By construction only one name can reach the message, however many views are absent, because the later lookups never run.

Take a layout that lacks both txtTitle and lProgress. Today the first two lookups succeed, the third returns null, and the NullPointerException names txtTitle alone. Whoever restores that view then gets a second failure, this time for lProgress. With the new lines all seven lookups run first, and one exception reads "Missing required view with ID: " followed by the resource names of txtTitle and lProgress, separated by a comma and a space.

Wrong types are the second gap. Each of the first five lookup results is assigned straight to a LinearLayout, TextView or ProgressBar variable, so a mismatch raises a ClassCastException at the assignment, outside the reporting path. Suppose layoutProgress is a FrameLayout in the layout. The cast failure can speak of the two classes, but it knows nothing of ids, and layoutDownload is expected to be a LinearLayout as well, so the message alone does not settle which view is at fault.

Under the new lines the same layout gives a ClassCastException saying that the view with the resource name of layoutProgress must be android.widget.LinearLayout but is android.widget.FrameLayout. That is everything needed to correct the XML without going back to a stack trace. I keep the exception class as it is, since anything that catches a cast failure from here should go on catching it; only the text gets better.

To gather all the missing names, I fetch every child as a plain View first and check types only once nothing is missing. The alternative is to check the type inside each lookup, but then a mistyped early view would throw before later lookups had run, and the missing ids after it would go unreported again. Keeping presence and type as two steps avoids that, and it replaces seven copies of the same null check with one small helper.

This does shift which problem wins when a layout has both kinds. Today a mistyped layoutDownload fails before a missing btnDownload is even looked for. Afterwards the missing btnDownload is reported first, and the type problem appears once that is put right. I think that is the better order, because a missing view usually means the layout has diverged more broadly, and the list shows how far.

I considered collecting the type problems into the same list. That would force a choice of one exception class for a mixed failure, and either choice would be wrong for half of what the message says. Mistyped children are therefore still reported one at a time, in the order the constructor takes them. Two views changing type at once seems much rarer than two going missing, so I accept that limit.

The message for a single missing view must stay exactly as it is, since someone may search logs for it. Joining a one-element list yields just that element, so the prefix plus one resource name comes out unchanged. I leave the prefix in the singular for several ids too; one constant phrase is easier to search for than two variants. For the joining I use the platform's TextUtils, which does not depend on a newer API level the way String.join does.

The root keeps its plain cast. There is only one root, so a failure naming the two classes is already unambiguous, and the root need not carry an id that could be turned into a name. The cast now runs before the child type checks, because it is the first constructor argument, so a layout with a wrong root and a wrong child reports the root first. Both cases raise a ClassCastException, as they do now.

btnCancel and btnDownload are held as plain View, so they get the presence check and no type check. Any kind of view under those ids goes on being accepted, and the new type helper is simply not applied to them. For the other five, the helper reads the id from the view itself, which is safe because the view was found by that id, and it saves passing an id that could fall out of step with the view.

inflate has two problems of its own. With a null parent and attachToParent true, it inflates the whole layout and then trips over parent.addView, and nothing in the code explains the mistake to the caller. I move that to an explicit check before inflating, still a NullPointerException, with a message stating that attachToParent is true but parent is null. The comment describing the old failure point would become false, so it goes, and the new check carries its own explanation.

The other problem is order. Today the root is added to the parent before bind runs, so when binding throws, the caller gets an exception and also a sheet sitting in its view tree with no binding for it. Binding first and attaching afterwards cures that. A successful call ends the same way, because the lookups start from the root and do not depend on whether it has a parent. DownloadLanguageOfflineDialog passes inflate as a method reference, and both the signature and the return type stay as they are.

Tests should pin the exact message for one missing view, then for two, checking that the names follow lookup order. A mistyped layoutProgress should give a ClassCastException containing its resource name and both class names, and a mistyped view combined with a missing one should give the missing report. For inflate, a null parent with attachToParent true should fail before the inflater is used, and a layout that cannot bind should leave the parent's child count where it was. The opening comment of the file also promises only the first missing id, so it has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the offline-download bottom sheet to typed fields. inflate creates the layout
  * and hands its root to bind. bind looks up each required child by id in a fixed order. It returns
- * a binding holding all of them, or throws naming the first id in that order that was not found.
+ * a binding holding all of them, or throws naming every id that was not found, in that order. If
+ * all are found but a child has the wrong type, it throws naming that child's id and both types.
+ * inflate adds the root to the parent only after bind succeeds.
  * The constructor does no checks of its own, so bind is the path that guarantees every field is
  * set.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.raltevo.all.language.translate.camera.voice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for layout bottom_sheet_download_offline.xml, written by hand in the form the build tools generate. */
 public final class BottomSheetDownloadOfflineBinding implements ViewBinding {
@@ -70,67 +76,61 @@
 
     @NonNull
     public static BottomSheetDownloadOfflineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so asking to attach without a parent fails with a clear
+        // message; the one-argument overload avoids this by passing false.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Always inflated with attachToParent false, so the inflater returns the layout's own root
         // rather than the parent, and bind receives that root; the parent, if given, still
         // supplies layout params.
         View root = inflater.inflate(R.layout.bottom_sheet_download_offline, parent, false);
+        // Bound before attaching, so a layout that fails to bind is never left in the parent.
+        BottomSheetDownloadOfflineBinding binding = bind(root);
         if (attachToParent) {
-            // A null parent with attachToParent true throws here; the one-argument overload avoids
-            // this by passing false.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BottomSheetDownloadOfflineBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so after a failed lookup it still names the view
-        // that was missing.
-        int id;
-        missingId: {
-            id = R.id.layoutDownload;
-            LinearLayout layoutDownload = ViewBindings.findChildViewById(rootView, id);
-            if (layoutDownload == null) {
-                // Breaking out of the labelled block skips the return and reaches the error below
-                // with id still set to the failed lookup.
-                break missingId;
-            }
-            id = R.id.layoutProgress;
-            LinearLayout layoutProgress = ViewBindings.findChildViewById(rootView, id);
-            if (layoutProgress == null) {
-                break missingId;
-            }
-            id = R.id.txtTitle;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-            id = R.id.tvProgressTranslate;
-            TextView tvProgressTranslate = ViewBindings.findChildViewById(rootView, id);
-            if (tvProgressTranslate == null) {
-                break missingId;
-            }
-            id = R.id.lProgress;
-            ProgressBar lProgress = ViewBindings.findChildViewById(rootView, id);
-            if (lProgress == null) {
-                break missingId;
-            }
-            id = R.id.btnCancel;
-            View btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-            id = R.id.btnDownload;
-            View btnDownload = ViewBindings.findChildViewById(rootView, id);
-            if (btnDownload == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new BottomSheetDownloadOfflineBinding((LinearLayout) rootView, layoutDownload, layoutProgress, txtTitle, tvProgressTranslate, lProgress, btnCancel, btnDownload);
+        // Every lookup runs before anything is reported, so one failure names all missing views.
+        List<String> missingIds = new ArrayList<>();
+        View layoutDownload = findRequired(rootView, R.id.layoutDownload, missingIds);
+        View layoutProgress = findRequired(rootView, R.id.layoutProgress, missingIds);
+        View txtTitle = findRequired(rootView, R.id.txtTitle, missingIds);
+        View tvProgressTranslate = findRequired(rootView, R.id.tvProgressTranslate, missingIds);
+        View lProgress = findRequired(rootView, R.id.lProgress, missingIds);
+        View btnCancel = findRequired(rootView, R.id.btnCancel, missingIds);
+        View btnDownload = findRequired(rootView, R.id.btnDownload, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Turns the numeric id into its resource name; for example, a missing progress bar is
-        // reported by the name of R.id.lProgress.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new BottomSheetDownloadOfflineBinding((LinearLayout) rootView,
+                requireType(layoutDownload, LinearLayout.class), requireType(layoutProgress, LinearLayout.class),
+                requireType(txtTitle, TextView.class), requireType(tvProgressTranslate, TextView.class),
+                requireType(lProgress, ProgressBar.class), btnCancel, btnDownload);
+    }
+
+    /** Returns the child with the given id, or null after adding the id's resource name to missingIds. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /** Returns the child as the given type, or throws naming its id, the expected type and the actual one. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String childId = child.getResources().getResourceName(child.getId());
+            throw new ClassCastException("View with ID: " + childId + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
